A contact carries its postal address as five separate values, and the one stored under the "address" key holds only the street. Any screen, share text or map search that wants the whole address has to glue the pieces together itself and deal with missing ones each time.

Let a contact give its full postal address as one readable line: street, then zip and city together, then region, then country, separated by commas. Missing or blank parts must leave no stray separators or spaces, and a contact without any address data should give null. Existing accessors and the stored keys stay as they are.

The contact exposes its address only in pieces. getCity returns the city field as it stands, and getStreet returns the street, which its comment says is read from the "address" key. That key name is a small trap: someone who knows the stored data may expect getStreet to be the whole address, when it is one part of five. Nothing on the getter warns about this, so the comment there should point to the complete form once there is one.

The need is real in the program. The calls-to-action code already reads street, zip, city, region and country one after another to fill a location builder. That code wants structured parts and is well served by the single getters, so I leave them alone. Code that wants text, such as a label or a map query, has to invent its own joining rule, and two places would probably end up with two slightly different rules.

I put the joining on the contact because it holds all five values and needs nothing else to answer. Changing getStreet to return the full line is the tempting shortcut, but it would put the zip and city into the street slot of that location builder. A new stored field would be wrong too: it would need its own key and constructor argument and could disagree with the parts. A value computed on request has neither problem, so getAddressLine carries no Column annotation and touches no field. The header comment should say that it is derived, since that comment tells maintainers what a new field requires.

The format is street, zip and city, region, country. Segments are separated by a comma and a space, except that zip and city share a segment with a plain space between them. Some countries write the city first, but choosing by country would mean interpreting a free-text country value, which is far more than a readable line needs. I keep one fixed order and state it in the comment.

Take street "5 Main Street", zip "1010", city "Springfield", region null and country "Austria". Today getStreet gives "5 Main Street", getCity gives "Springfield", and no single getter gives more. With the new method the line is "5 Main Street, 1010 Springfield, Austria". The null region contributes neither text nor separator, whereas plain string concatenation would print the word "null" in the middle.

The awkward case is the separator before the city. It can be a space only if a zip was really written just before it. With street "5 Main Street", no zip and city "Springfield", a fixed space would run the two together as "5 Main Street Springfield". So the separator depends on whether the zip is blank, and the result is "5 Main Street, Springfield". A separator is written only when the line already has content, so a contact with zip "  ", city " Graz " and nothing else gives exactly "Graz".

Blank text counts as missing, because an emptied form field may well arrive as an empty string or a few spaces rather than null. Each part is trimmed as it is written, while the single getters keep returning the raw value. When all five parts are missing I return null rather than an empty string. The single getters hand back whatever is stored, null included, so callers of this class already have to think about null, and one null check then tells them there is no address to offer. The comment has to spell this out.

A test should pin down the full five-part line, the line without a region, the city without a zip both after a street and on its own, parts with surrounding spaces, and null both for all-null and for all-blank parts. It should also check that getStreet still returns only the street for a contact with a complete address, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * through getters. Its Column annotations let MicroOrm map between the fields and column or api
  * keys. equals, hashCode and toString all walk the fields in the same order (id, ownerId,
  * isOrganisation, the two statuses, then the strings and localOrganisationId), so adding a field
- * means updating the constructor and all three of those methods together.
+ * means updating the constructor and all three of those methods together. getAddressLine is derived
+ * from the five address fields on each call; it is not a field, has no key and needs no such
+ * updates.
  */
 package contacts.model;
 
@@ -116,6 +118,22 @@
         this.skype = skype;
         this.description = description;
         this.industry = industry;
+    }
+
+    /**
+     * Whole postal address on one line, as "street, zip city, region, country". Null or blank parts
+     * are left out together with their separator, and the others are trimmed. Returns null when no
+     * part is given. Example: "5 Main Street, 1010 Springfield, Austria" for a null region.
+     */
+    public final String getAddressLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", this.street);
+        appendPart(sb, ", ", this.zip);
+        // The city shares a segment with the zip; without a zip it is a segment of its own.
+        appendPart(sb, isBlank(this.zip) ? ", " : " ", this.city);
+        appendPart(sb, ", ", this.region);
+        appendPart(sb, ", ", this.country);
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final String getCity() {
@@ -361,7 +379,8 @@
     }
 
     /**
-     * Value read from the "address" key.
+     * Value read from the "address" key. This is the street part only; getAddressLine gives the
+     * whole address.
      */
     public final String getStreet() {
         return this.street;
@@ -444,4 +463,22 @@
     public final boolean isOrganisation() {
         return this.isOrganisation;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless sb is still empty. A null or blank
+     * part leaves sb unchanged.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
